When the app holds the finer media read permissions in its request, as it does for targetSdkVersion 33 or more on Android 13 and up, a user who refuses is still told that the "存储" permission is missing and must be switched on in system settings. Those settings list image and video access under "照片和视频", so the advice points to an entry that does not cover what was refused. The rationale should name the permission the user actually has to enable. Requests for the classic external storage permissions must keep their present wording, and what gets requested must not change.

The problem is in the text that requestStoragePermission hands to setRationale. Both strings are fixed: the title is "未获取您的存储权限" and the message is "请开启您的存储权限，设置路径：设置→应用→示例应用→权限". The function takes permissionList as a parameter and puts it into the PermissionModel, but the rationale never looks at it. Whatever is requested, the user reads about "存储".

That wording fits READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It stops fitting once the init block picks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which it does on API 33 and up when targetSdkVersion is 33 or more. From Android 13 on, the platform puts these two permissions in their own group, which Chinese system settings normally label "照片和视频". A user who follows the path in the message reaches the app's permission page and looks for a storage entry that has nothing to do with the refusal. The rationale is the only guidance this function gives after a denial, so a wrong name there can leave the user stuck.

Take a device on API 34 with an app whose targetSdkVersion is 34. The list is READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO, and today the title is "未获取您的存储权限". With the new wording the title becomes "未获取您的照片和视频权限", and the message starts with "请开启您的照片和视频权限" before giving the same settings path. For a list that holds only WRITE_EXTERNAL_STORAGE, settingsNameOf returns "存储", and the two templates expand to exactly the strings used now.

I decide from permissionList and not from Build.VERSION.SDK_INT. The SDK level alone is not enough, because an app with a lower targetSdkVersion can run on a new device and still request the general read permission. Repeating the target check next to the rationale would give the same decision two homes that could drift apart. requestStoragePermission is also public and accepts any array, so the only dependable source for what was asked is the array itself.

Another option is to let each caller pass its own rationale text. That would add a parameter to a public @JvmStatic function and push knowledge of settings labels out to code that only wants to pick or save a picture. The film picture selection screen calls requestReadStoragePermission with a context, a listener and a reason, and the picture pager calls requestSavePicPermission with a context and a listener. Neither should have to know which group the platform uses, so all signatures stay as they are.

To recognise the media case I need the two permission names in a second place. I don't want to spell them out twice, so they move into one private array, mediaPermissions, and the init branch uses that array as its value. It contains the same two strings in the same order, so the request itself is unaffected. The array has its initializer at the declaration, near the top of the object. Kotlin runs property initializers and init blocks in textual order, so it is already set when the init block reads it.

The rule in settingsNameOf is deliberately narrow: the list must be non-empty and every element must be a media permission. The emptiness check matters because all returns true for an empty array, which would otherwise switch an empty request to the media wording. A mixed list, such as READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES, keeps "存储" as it does now. No single label is right for a mixed list, and I have no reason to change what such a caller gets. A list with only READ_MEDIA_IMAGES does get the new name, since images and video share one settings group.

The two labels become private constants beside DEFAULT_FLAG, and the rationale strings become templates around them. This keeps the sentence and the settings path in one place for both cases, so they cannot diverge later. The braces in the templates are needed, because the Chinese characters that follow count as identifier letters in Kotlin. I leave the title resource permission_request_title_storage alone: it belongs to the PermissionModel and not to the denial text, and its content has to be checked separately.

The comment at the head of the file says that each method first asks InstrumentAPI with its own key. The new helper is private and has no key, so that sentence has to speak of public methods only. The same comment should say that the rationale follows the requested permissions. The KDoc on requestStoragePermission gets the same remark, because a caller who passes a custom list now influences the text.

A test should pin down the strings passed to setRationale for four lists: both media permissions, READ_MEDIA_IMAGES alone, WRITE_EXTERNAL_STORAGE alone, and a mix of storage and media. The first two expect "照片和视频" in the title and the message, and the last two expect today's text character for character. It is also worth checking that with targetSdkVersion 33 on API 33 the read request still contains READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. On a real device, I would compare the label with the settings page, since some vendors may rename the group.

@@ -3,8 +3,9 @@
  * block picks readPermissions from the device SDK and, on API 33 and up, the app's
  * targetSdkVersion; writePermissions holds only write external storage. The public helpers pass a
  * reason and one of these arrays to requestStoragePermission, which builds one PermissionModel,
- * attaches rationale and listener, then starts the request. Each method first asks InstrumentAPI
- * with its own key and, if supported, hands its arguments to surgeonFlag and skips its body.
+ * attaches the listener and a rationale that names the requested kind of permission, then starts
+ * the request. Each public method first asks InstrumentAPI with its own key and, if supported,
+ * hands its arguments to surgeonFlag and skips its body.
  */
 package com.taobao.movie.android.common.util
 
@@ -33,6 +34,13 @@
      */
     private val readPermissions: Array<String>
     private val writePermissions: Array<String>
+    /**
+     * Android 13（API 33）起细分的媒体读取权限，系统设置中归入“照片和视频”，而不是“存储”
+     */
+    private val mediaPermissions: Array<String> = arrayOf(
+        android.Manifest.permission.READ_MEDIA_IMAGES,
+        android.Manifest.permission.READ_MEDIA_VIDEO,
+    )
 
     @JvmStatic
     fun hasStoragePermission(context: Context?): Boolean {
@@ -47,6 +55,8 @@
 
     /**
      * 请求储存权限
+     *
+     * 被拒绝后的提示文案根据 permissionList 决定：全部为媒体读取权限时提示“照片和视频”，否则提示“存储”
      */
     @JvmStatic
     fun requestStoragePermission(
@@ -73,15 +83,31 @@
         // permissionList.
         val list1 = LinkedList<PermissionModel>()
         list1.add(p)
+        // The rationale sends the user to system settings, so it has to use the name shown there.
+        val settingsName = settingsNameOf(permissionList)
         // The rationale and listener must be set before request, otherwise a denial could go unhandled.
         Permission(context, list1).run {
             // Each run takes the previous call's result as its receiver.
-            setRationale("未获取您的存储权限", "请开启您的存储权限，设置路径：设置→应用→示例应用→权限", null)
+            setRationale(
+                "未获取您的${settingsName}权限",
+                "请开启您的${settingsName}权限，设置路径：设置→应用→示例应用→权限",
+                null
+            )
         }.run {
             setListener(request)
         }.run {
             request()
         }
+    }
+
+    /**
+     * 所请求权限在系统设置中的名称，用于被拒绝后的提示
+     */
+    private fun settingsNameOf(permissionList: Array<String>): String {
+        // all is true for an empty array, so emptiness is checked first. A list that mixes media
+        // and storage permissions keeps the storage name.
+        val onlyMedia = permissionList.isNotEmpty() && permissionList.all { it in mediaPermissions }
+        return if (onlyMedia) SETTINGS_NAME_MEDIA else SETTINGS_NAME_STORAGE
     }
 
     /**
@@ -149,6 +175,10 @@
     }
 
     const val DEFAULT_FLAG = 0
+
+    // 系统设置权限页面上显示的名称
+    private const val SETTINGS_NAME_STORAGE = "存储"
+    private const val SETTINGS_NAME_MEDIA = "照片和视频"
 
     /**
      * Runs on first access of the object and looks up the application through AppInfoProxy at that
@@ -170,10 +200,7 @@
                     else -> {
                         // With targetSdkVersion 33 or more, image and video read permissions
                         // replace the general read permission.
-                        arrayOf(
-                            android.Manifest.permission.READ_MEDIA_IMAGES,
-                            android.Manifest.permission.READ_MEDIA_VIDEO,
-                        )
+                        mediaPermissions
                     }
                 }
             }
